When a network scan finds exactly one board, the scan screen never shows it. The board is opened at once and no list is drawn. That suits the automatic scan at start-up. It does not suit a rescan the user started in order to look at what is on the network and pick a board themselves.

Callers that build a scan update should be able to ask for the lone board to be shown as a one-row list that waits for a tap. The message for that case should invite the tap. Existing callers and every other outcome must behave exactly as they do now.

The scan branch of invoke copies the hosts into a list. A list of zero or one host stays unsorted, and two or more are sorted with ItemComparator(1). The list is stored in activity.items and the subnet label in activity.scanNetwork. After that the branch forks on one condition, list.size() == 1. If it holds, activity.selectHost(0) is called and nothing else happens. Otherwise the scan screen is shown, the old rows are cleared, the message is set, and one clickable TextView per host is added, each wired to selectHost with its index.

That fork is the whole problem. A single result is always treated as "this must be the board you want". The comment above it says so plainly: a single host is selected at once and no list is drawn. Nothing a caller passes can change it, because the constructor only takes activity, payload, extra and kind. The decision is hard-wired into the class that every scan result goes through.

For an automatic scan that behaviour is convenient. For a scan the user explicitly asked for, it is surprising. They tap to rescan, and if only one Pi answers, the screen jumps straight into that board. They never see what was scanned or get the chance to decide. The information is not lost, since items and scanNetwork are already set. Only the drawing is skipped.

My plan is to make the behaviour a property of the update itself, a boolean autoSelectSingle kept as a public final field next to the others. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with true, so it keeps exactly today's behaviour. The power caller builds its update as new BoardUiUpdate(activity, result, action, 0), and that call still compiles and still gets the same object. The flag has no meaning for kind 0, and I say so in the constructor's Javadoc.

I considered an extra kind value instead, say kind 2 for "scan, but keep a single row". The kind field is documented as 0 for a power result and anything else for a scan. A new kind would quietly rely on the switch's default branch and mix a display option into the type selector. A caller reading kind 2 would not know what it means without reading invoke. A named boolean is clearer and leaves the meaning of kind untouched.

I also considered reading a setting off MainActivity. I have no such field to rely on, and the decision really belongs to whoever starts the scan. That is the party who knows whether the scan was user-driven, so the caller passing it in is the right shape.

Inside invoke I copy the field into a local alongside activity, payload and extra, following how the method already works with locals. The fork becomes list.size() == 1 && autoSelectSingle. When the flag is true, the path is identical to today's. When it is false, a one-element list falls through to the existing drawing code. That code already handles any size: it shows the scan screen, clears scanRowsView, sets scanMessage, and adds one row whose listener is a ScanRowClickListener with index 0. Tapping that row reaches selectHost(0), the same call the automatic path makes. The board ends up in the same place, only after the user confirms.

The message needs attention. The drawing path picks between two texts. An empty list gives "No board found on " + subnet + " — is the Pi on this Wi-Fi? Enter address", and anything else gives "Scanning " + subnet + "…". Before this option the non-empty text was only ever reached with two or more hosts. A lone row under "Scanning …" would read as if the scan were still running and more boards might appear. I add a middle case for exactly one host: "One board found on " + subnet + " — tap it to connect". It can only be reached when autoSelectSingle is false, because a size of one with the flag true never gets that far. So no existing caller sees a changed text.

Take an example with a subnet whose label is something like 192.168.1.0/24 and a hosts list holding one PiStatus. Under the present lines, list becomes a singleton list, items and scanNetwork are set, and selectHost(0) runs at once. The scan views are not touched, and the message shown before stays whatever it was. Under the new lines with the four-argument constructor, the result is exactly the same. With the five-argument constructor and false, showScan runs, the rows are cleared, the message reads "One board found on 192.168.1.0/24 — tap it to connect", and a single row shows hostLabel of that host. Tapping it calls selectHost(0).

A second example has two hosts and the flag false. The list is sorted as before, the fork is not taken either way because the size is two, and the message stays "Scanning 192.168.1.0/24…" with two rows. Likewise an empty list with either flag value still shows the "No board found" text and no rows. The flag only changes anything for a list of exactly one.

Some edge cases remain. The singleton branch builds the list with Collections.singletonList, and the drawing path only iterates over it and reads its size, so an immutable list is fine there. The null checks on scanRowsView and scanMessage now also apply to the single-host-with-flag-false case. That is intended: a caller asking for a drawn list needs the scan views set up, just like a multi-host result does. The overflow check on the index cannot trip for a list of one. Storing items before the fork stays as it is, so selectHost from the row click sees the same list the row indexes were built from.

I also update the comments the change would otherwise make false. The header comment gains a sentence saying a lone board is opened at once unless the caller asks to keep the list. The comment on the fork mentions the flag. The comment on the message choice describes the new single-board text. The field gets a Javadoc explaining when each value applies. The kind Javadoc stays accurate as written.

A test should pin down four things. The four-argument constructor yields autoSelectSingle == true and still calls selectHost(0) for one host without touching scanRowsView. The five-argument constructor with false and one host results in exactly one child in scanRowsView and the one-board message text. Two or more hosts give the same rows and "Scanning" text regardless of the flag. An empty list gives the unchanged "No board found" text. For kind 0, a test that passes either flag value should see identical powerMessage, trainerSelected and view changes.

@@ -3,7 +3,9 @@
  * result of a power request, and any other kind shows the outcome of a network scan. invoke writes
  * state straight into MainActivity fields and then refreshes its views. PowerRequestTask builds
  * kind 0 with a ConnectionState payload and the action string. The scan path expects a Subnet
- * payload and an ArrayList of PiStatus hosts.
+ * payload and an ArrayList of PiStatus hosts. A scan that finds exactly one board normally opens it
+ * at once; a caller can ask to keep that board on the scan screen as a one-row list instead, for a
+ * rescan where the user wants to pick the board themselves.
  */
 package app.board.control;
 
@@ -49,12 +51,27 @@
     public final MainActivity activity;
     public final Object payload;
     public final Serializable extra;
+    /**
+     * Only used by the scan branch. When true, a scan that finds exactly one board selects it at
+     * once and draws no list. When false, that board is drawn as a single row and waits for a tap,
+     * so a rescan the user started does not leave the scan screen on its own.
+     */
+    public final boolean autoSelectSingle;
 
     public BoardUiUpdate(MainActivity activity, Object payload, Serializable extra, int kind) {
+        this(activity, payload, extra, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over what a scan with a single result
+     * does. autoSelectSingle has no effect on kind 0.
+     */
+    public BoardUiUpdate(MainActivity activity, Object payload, Serializable extra, int kind, boolean autoSelectSingle) {
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
         this.extra = extra;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -63,6 +80,7 @@
         Serializable extra = this.extra;
         Object payload = this.payload;
         MainActivity activity = this.activity;
+        boolean autoSelectSingle = this.autoSelectSingle;
         switch (this.kind) {
             case 0: {
                 Object accepted = EmptyState.IDLE;
@@ -122,8 +140,9 @@
                 // on.
                 activity.items = list;
                 activity.scanNetwork = subnet;
-                // A single host is selected at once and no list is drawn.
-                if (list.size() == 1) {
+                // A single host is selected at once and no list is drawn, unless autoSelectSingle
+                // is false; then it is drawn as a one-row list like any other result.
+                if (list.size() == 1 && autoSelectSingle) {
                     activity.selectHost(0);
                 } else {
                     ArrayList labels = new ArrayList(SizeHints.sizeOrDefault(list));
@@ -149,11 +168,15 @@
                     }
                     String prefix;
                     String suffix;
-                    // An empty result asks the user to check the Wi-Fi or enter an address.
+                    // An empty result asks the user to check the Wi-Fi or enter an address. A lone
+                    // board kept on screen (only when autoSelectSingle is false) asks for a tap.
                     // Otherwise the subnet is shown with "Scanning".
                     if (list.isEmpty()) {
                         prefix = "No board found on ";
                         suffix = " — is the Pi on this Wi-Fi? Enter address";
+                    } else if (list.size() == 1) {
+                        prefix = "One board found on ";
+                        suffix = " — tap it to connect";
                     } else {
                         prefix = "Scanning ";
                         suffix = "…";
